Graphics offers the MIDP drawing calls but has no stroke style, so every line and outline comes out solid, and code that needs a dotted one must draw the pieces itself. Support the MIDP calls setStrokeStyle and getStrokeStyle with the constants SOLID and DOTTED. SOLID stays the default and draws as today; any other value is rejected with IllegalArgumentException. DOTTED affects lines and outlines only, never fills, images or text. Dots should grow with the pen size yet stay visible on a thin pen, and saveState and restoreState must cover the style.

The pen in this class has a size and nothing else. setPenSize stores the value in mPenSize and passes it to the Paint as a stroke width, with 0 for anything up to 1 because that is Android's hairline. There is no notion of a broken line anywhere near it, and drawLine ends in a plain mCanvas.drawLine between two points. MIDP defines a stroke style beside the colour, so the gap is in the state this class keeps, not in one particular shape.

What callers do today also shapes this. ReticlePane draws its cross from separate drawLine calls such as the one from x - d to x - gap, and the graph code draws its own lines and labels. All of that has to look exactly as it does now. So SOLID is the initial value, and in that style the drawing path must be the present one, call for call.

The natural place for the style is begin. It receives the Paint.Style for each drawing call and puts it on the shared Paint, so it already knows whether an outline or a fill is coming. If it installs the dots only when the style argument is STROKE, then lines and outlines that start with begin(Paint.Style.STROKE) follow the setting without any code of their own. Putting dashes into every shape method instead would repeat the same decision many times, and a later shape could easily forget it.

The class comment says that images and RGB data use the same Paint as shapes. That is a reason not to leave a dash effect sitting on mPaint from setStrokeStyle onwards: it would then be present during fills and image draws too. I prefer to have it there only between begin and end of an outline call. That fits how the clip is treated, which is also applied for one call and then gone.

Canvas restore does not undo anything on a Paint, so end has to take the effect off itself. Other code can probably reach the shared Paint, and might have put a path effect of its own on it. I therefore remember what was there in begin and put it back in end, rather than setting null. While the style is SOLID neither method touches the effect at all, which keeps such code working as it does now.

For the pattern I use Android's DashPathEffect with equal dot and gap lengths. The length follows the pen: a pen of 5 gives dots 5 long with gaps of 5, so each dot is roughly a square. For thin pens I set a minimum of 2. A dot of 1 on a diagonal line spans only about 0.7 of a pixel along each axis, so without smoothing some dots can fall between pixel centres and the spacing turns irregular. At 2 it spans about 1.4, which always reaches a centre.

Building the effect on each call would be wasteful for code that draws many lines, so I keep it and drop it when the pen size really changes. The drawLine overload with a size calls setPenSize before and after drawing. With a size different from the current one, that discards the kept effect twice and builds a new one for the line, which is acceptable. With the same size nothing is discarded.

drawLine needs more than begin provides. On hardware-drawn canvases, Android versions before 9 ignore path effects for Canvas.drawLine, while they honour them for paths. If I relied on drawLine, dotted lines would probably come out solid on such devices. So a dotted line goes through a small scratch path with a moveTo and a lineTo, reused between calls. The solid branch keeps the present mCanvas.drawLine call with the same half-pixel shift.

Take drawLine(10, 20, 30, 20) with a pen of 1. The present code draws one unbroken line from 10.5, 20.5 to 30.5, 20.5, and there is no way to ask for anything else. With DOTTED set, the same end points give dots from 10.5 to 12.5, from 14.5 to 16.5 and so on, the fifth and last running from 26.5 to 28.5, followed by a closing gap of 2. With SOLID the result is the unbroken line again.

With the size overload, drawLine(10, 20, 30, 20, 6) in the dotted style uses dots of 6. That gives one from 10.5 to 16.5 and another from 22.5 to 28.5, with the rest a gap. Afterwards the earlier pen size returns, and with it the earlier dot length, because the size change discards the kept effect in both directions. A line shorter than one dot is simply drawn whole.

A line whose two ends are the same needs care. A path without length gives the dash effect nothing to walk along, so the point would probably vanish in the dotted style. For that case I put back the effect that was on the Paint before begin and make the same drawLine call that the solid style makes, so a point looks the same in both. An outline of zero width and height has a similar problem, but I leave that alone, since such a shape has no visible pattern to speak of.

saveState copies colour, pen size and font into a State, and restoreState sets them back. A style missing from that set would leak: code that saves, switches to DOTTED, draws and restores would leave every later outline dotted. So State gets the style too. On restore it can be assigned directly, since a saved value was valid when it was set, and the neighbouring setPenSize call already takes care of the dot length.

For a value that is neither constant, setStrokeStyle throws IllegalArgumentException, as MIDP prescribes, and it does so before storing anything, so the previous style survives a bad call. I use the MIDP values, 0 for SOLID and 1 for DOTTED, because ported code may have them compiled in or stored as plain numbers.

Tests should pin that a new Graphics reports SOLID, that 2 is rejected and leaves the style as it was, and that restoreState brings back the style held at saveState. On a bitmap, a dotted horizontal line should show both painted and untouched pixels, while a filled rectangle drawn in the same style has no holes. One more check belongs to the Paint: a path effect placed on it beforehand is still there after a dotted line, and a line drawn in SOLID afterwards is unbroken when no such effect was set.

@@ -9,7 +9,9 @@
 package javax.microedition.lcdui;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -28,8 +30,20 @@
  * its alpha. Images and RGB data are drawn with the same Paint, so its alpha applies to them too.
  * translate() moves the canvas. The clip is kept in untranslated coordinates in mClip; a clip set
  * by setClip is applied to each drawing call, so a later setClip can widen it again.
+ * <p>
+ * Stroke style: DOTTED breaks lines and outlines into dots as long as the pen is wide. Fills,
+ * images and text are never dotted.
  */
 public class Graphics implements IGraphicsEx {
+	/**
+	 * Stroke style of unbroken lines and outlines, the default.
+	 */
+	public static final int SOLID = 0;
+	/**
+	 * Stroke style of lines and outlines broken into dots.
+	 */
+	public static final int DOTTED = 1;
+
 	public static final int HCENTER = 1;
 	public static final int VCENTER = 2;
 	public static final int LEFT = 4;
@@ -71,11 +85,28 @@
 	 * Top of the saveState stack, null when it is empty.
 	 */
 	private State mState;
+	/**
+	 * SOLID or DOTTED.
+	 */
+	private int mStrokeStyle = SOLID;
+	/**
+	 * Dots for the current pen size, null when they have to be made anew.
+	 */
+	private DashPathEffect mDots;
+	/**
+	 * The effect found on mPaint by begin in the DOTTED style. end puts it back.
+	 */
+	private PathEffect mOuterEffect;
+	/**
+	 * Scratch path for dotted lines.
+	 */
+	private final android.graphics.Path mLinePath = new android.graphics.Path();
 
 	/** What saveState keeps beside the canvas' own matrix and clip. */
 	private static final class State {
 		State mPrev;
 		int mTransX, mTransY, mColor;
+		int mStrokeStyle;
 		Rect mClip;
 		boolean mClipSet;
 		float mPenSize;
@@ -149,12 +180,49 @@
 		mPenSize = s;
 		// width 0 is Android's one-pixel hairline
 		mPaint.setStrokeWidth(s <= 1 ? 0 : s);
+		if (s != old) {
+			// the dot length follows the pen size
+			mDots = null;
+		}
 		// drawLine with a size uses this return value to put the pen back.
 		return old;
 	}
 
 	public float getPenSize() {
 		return mPenSize;
+	}
+
+	/**
+	 * Sets how lines and outlines are drawn from now on. Fills, images and text do not change.
+	 *
+	 * @param style SOLID or DOTTED
+	 * @throws IllegalArgumentException for any other value; the style then stays as it was
+	 */
+	public void setStrokeStyle(int style) {
+		if (style != SOLID && style != DOTTED) {
+			throw new IllegalArgumentException("stroke style " + style);
+		}
+		mStrokeStyle = style;
+	}
+
+	/**
+	 * @return SOLID or DOTTED
+	 */
+	public int getStrokeStyle() {
+		return mStrokeStyle;
+	}
+
+	/**
+	 * The effect that breaks a stroke into dots, with gaps as long as the dots.
+	 */
+	private DashPathEffect dots() {
+		if (mDots == null) {
+			// At least 2 long: on a sloping hairline shorter dots could fall between the pixel
+			// centres. A pen of 5 gives dots of 5 and gaps of 5.
+			float dot = Math.max(2, mPenSize);
+			mDots = new DashPathEffect(new float[] { dot, dot }, 0);
+		}
+		return mDots;
 	}
 
 	public void setFilterBitmap(boolean b) {
@@ -209,9 +277,18 @@
 		return mClip.height();
 	}
 
-	/** Starts a drawing call: applies a clip set by setClip. Pairs with end(). */
+	/**
+	 * Starts a drawing call: applies a clip set by setClip, and the dots to a stroke in the DOTTED
+	 * style. Pairs with end().
+	 */
 	private int begin(Paint.Style style) {
 		mPaint.setStyle(style);
+		if (mStrokeStyle == DOTTED) {
+			mOuterEffect = mPaint.getPathEffect();
+			if (style == Paint.Style.STROKE) {
+				mPaint.setPathEffect(dots());
+			}
+		}
 		int count = mCanvas.save();
 		if (mClipSet) {
 			// mClip is untranslated while the canvas is already translated, so the translation is
@@ -223,6 +300,11 @@
 
 	private void end(int count) {
 		mCanvas.restoreToCount(count);
+		if (mStrokeStyle == DOTTED) {
+			// The canvas does not restore the Paint, so the dots are taken off here.
+			mPaint.setPathEffect(mOuterEffect);
+			mOuterEffect = null;
+		}
 	}
 
 	// === state and transformation (IGraphicsEx) ===
@@ -237,6 +319,7 @@
 		// rule.
 		s.mColor = mPaint.getColor();
 		s.mPenSize = mPenSize;
+		s.mStrokeStyle = mStrokeStyle;
 		s.mFont = mFont;
 		s.mPrev = mState;
 		mState = s;
@@ -257,6 +340,7 @@
 			mClipSet = s.mClipSet;
 			mPaint.setColor(s.mColor);
 			setPenSize(s.mPenSize);
+			mStrokeStyle = s.mStrokeStyle;
 			mFont = s.mFont;
 		}
 	}
@@ -310,15 +394,41 @@
 
 	// === shapes ===
 
+	/**
+	 * Draws one line with the current pen size and stroke style.
+	 */
 	public void drawLine(int x1, int y1, int x2, int y2) {
 		int c = begin(Paint.Style.STROKE);
 		// The half-pixel shift puts a one-pixel line on pixel centres rather than between pixels.
-		mCanvas.drawLine(x1 + 0.5f, y1 + 0.5f, x2 + 0.5f, y2 + 0.5f, mPaint);
-		end(c);
-	}
-
-	/**
-	 * Draws one line with the given pen size; the pen size stays as it was.
+		if (mStrokeStyle == DOTTED) {
+			drawDottedLine(x1 + 0.5f, y1 + 0.5f, x2 + 0.5f, y2 + 0.5f);
+		} else {
+			mCanvas.drawLine(x1 + 0.5f, y1 + 0.5f, x2 + 0.5f, y2 + 0.5f, mPaint);
+		}
+		end(c);
+	}
+
+	/**
+	 * The DOTTED part of drawLine, called between begin and end.
+	 */
+	private void drawDottedLine(float x1, float y1, float x2, float y2) {
+		if (x1 == x2 && y1 == y2) {
+			// A single point has no length to put dots on, so it is drawn as in the SOLID style.
+			mPaint.setPathEffect(mOuterEffect);
+			mCanvas.drawLine(x1, y1, x2, y2, mPaint);
+			return;
+		}
+		// Drawn as a path, because hardware canvases before Android 9 ignore path effects in
+		// Canvas.drawLine.
+		mLinePath.rewind();
+		mLinePath.moveTo(x1, y1);
+		mLinePath.lineTo(x2, y2);
+		mCanvas.drawPath(mLinePath, mPaint);
+	}
+
+	/**
+	 * Draws one line with the given pen size; the pen size stays as it was. In the DOTTED style
+	 * the dots follow the given size too.
 	 */
 	public void drawLine(int x1, int y1, int x2, int y2, int size) {
 		float old = setPenSize(size);
